When a notification is raised on the UI thread and the registered callback throws, the game receives the same notification twice. The failure is treated as if the notification could not be posted, so a result such as a finished playback may be handled two times.

Each notification should reach the callback at most once. An exception from the callback should surface on the thread that ran it, so a caller on the UI thread now sees the first one. With a missing or non-Activity context, delivery should still happen on the calling thread, but without printing a stack trace. Payload content stays as it is.

The trouble sits in notifyGameBase, in how its try block relates to the runnable it posts. The block wraps the expression that takes the context from weakReference, casts it to Activity and calls runOnUiThread, and the catch treats any exception as a sign that the notification never went out. It then builds the payload again and calls mGlobalCallback on the current thread. The comment above the try says that an exception thrown inside run() is not caught there.

That comment holds only half the time. The platform's runOnUiThread posts the runnable when the caller is on another thread, but when the caller is already on the UI thread it executes run() at once, inside the same call. In that case everything the runnable does happens within the try, including mGlobalCallback.call(dataJson). An exception from the callback travels straight into the catch, and the catch delivers the same notification a second time.

Take notifyGameBase called on the UI thread with status "1", method "playRecordAudio", null data and message "success", a valid Activity as context, and a callback that updates some state and then throws an IllegalStateException. Today run() builds the map, serializes it, logs it and calls the callback. The exception lands in the catch, which prints the trace, builds an equal map and calls the callback again with the same content. The callback has run twice for one playback event.

What the caller sees after that depends on the callback. If it throws again, the second exception leaves the catch block and reaches the caller. If it throws only the first time, the caller sees nothing at all, and the only sign is a printed trace beside a duplicated event. Neither outcome is useful to a game that counts or pays out on these messages.

The cause is that one catch answers two different questions: whether there is an Activity to post through, and whether the delivery went well. Only the first has a sensible fallback. Once the callback has been entered, the notification is handed over, and nothing here can know how much of it the callback has already acted on. So I want to settle the first question before anything is posted, and to have no handler around the second.

I therefore ask for the Activity up front. A small private method returns it, or null when no context was ever set, when the weak reference has been cleared, or when the context is some other kind of Context. Those are the cases that today raise a NullPointerException or a ClassCastException in the guarded expression, so a null check and an instanceof cover them without an exception. With null, notifyGameBase delivers on the calling thread, as the catch does now. With an Activity, it calls runOnUiThread and has no second route.

The obvious alternative is to keep the try and have run() set a flag as it starts, so the catch skips its fallback once the flag is set. That would stop the duplicate, but the catch would still swallow the callback's exception on the UI thread while the posted path lets it escape. It also keeps the control flow resting on exceptions for an ordinary situation such as a cleared context. Deciding first is easier to read and leaves no state to track.

I also consider catching callback exceptions inside the delivery and printing them. That would shield callers, but it would hide failures on the posted path that surface today, which goes beyond this problem. Letting the exception go is the consistent choice: the posted path and the calling-thread fallback already do so, and on the UI thread a callback that fails every time already ends up throwing to the caller, only after a needless second run.

That does bring one change for callers. On the UI thread, a callback that throws once now produces an exception in the caller, where today the second attempt may succeed and hide it. Callers send status "999" with texts such as "getRoomType 异常", probably from their own catch blocks, so a failing callback may be followed by such an error notification. That is a separate notification and not a repeat of the first, and with a callback that always throws it can already happen today.

Because the fallback no longer comes from a caught exception, the stack trace printed for a missing or non-Activity context goes away. I think that is right, since it described an expected state. The notification itself is still logged before the callback is called, and the reminder to register a callback is still logged when mGlobalCallback is null.

The payload is currently assembled twice, once in the runnable and once in the catch, with a comment warning that both must change together. With the decision made first, both routes can run the same code, so I move the map into one private method and the serialize, log and call steps into another. The shape has to stay exactly as it is: status and method always, data even when infoDatas is null, and message only when PreCheck.isAnyBlankOrNull does not reject it as blank.

With the new lines the first example goes like this. The context is an Activity, runOnUiThread runs the delivery at once, the callback gets the payload with status "1" and method "playRecordAudio", and its IllegalStateException passes through notifyGameBase to the caller. The callback has run once. As a second example, the same call with an application context as the context fails the cast today, prints a ClassCastException trace and delivers on the calling thread; under the new lines it delivers there directly, with the same map and no trace.

Some things I leave alone on purpose. When the caller is on a background thread, the runnable is posted and the callback is still looked up when it runs, as now. An exception from serialization is treated like one from the callback: on the UI thread it no longer triggers a second attempt, which would most likely fail the same way on the same data. The signatures of the public methods do not change, so callers need no adjustment. The descriptions at the top and on notifyGameBase should state the once-only rule, and setGlobalCallback should tell whoever registers a callback where its exceptions end up.

A test should pin the count first of all: an Activity whose runOnUiThread runs the action inline, a callback that records its argument and throws, one call, then one recorded string and the exception reaching the caller. A second case uses a callback that throws only the first time, because that is where today's duplicate is silent. Others should cover no context set and a context that is not an Activity, each expecting a single delivery on the calling thread. A last pair should compare the payload with a blank message and a real one, so that sharing the code does not shift the message key.

@@ -4,8 +4,9 @@
  * singleton holds a weak reference to a context and that callback, so setContext and
  * setGlobalCallback must both be called before any notification is useful. Every public overload
  * funnels into notifyGameBase, which posts delivery to the UI thread of the context cast to
- * Activity. If that cast or post throws, for example on a missing or non-Activity context, the
- * same map is built and delivered on the calling thread instead.
+ * Activity. On a missing or non-Activity context the delivery runs on the calling thread instead.
+ * Either way a notification is handed to the callback at most once: an exception thrown by the
+ * callback is not caught here and never leads to a second delivery.
  */
 package com.pritatix.sdk.core;
 
@@ -59,6 +60,12 @@
     }
 
 
+    /**
+     * Registers the receiver of all notifications, replacing any earlier one.
+     *
+     * @param callback called at most once per notification; an exception it throws surfaces on the
+     *                 thread that runs it, and the notification is not repeated
+     */
     public void setGlobalCallback(Callable<Object> callback) {
         this.mGlobalCallback = callback;
     }
@@ -113,59 +120,76 @@
     /**
      * 通知游戏信息
      *
+     * Delivers through the UI thread when the context is an Activity, otherwise on the calling
+     * thread. The route is chosen before the callback is involved, so a failing callback cannot
+     * cause the same notification to be sent again.
+     *
      * @param status    业务执行状态
      * @param method    标记业务
      * @param infoDatas 返回业务信息
      */
     public void notifyGameBase(final String status,final String method,final Map<String, ?> infoDatas, final String message) {
-        // Only the cast and the post are guarded here; an exception thrown later inside run() is
-        // not caught by this block.
-        try {
-            ((Activity) weakReference.get()).runOnUiThread(new Runnable() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            // runOnUiThread calls run() right here when the caller is already on the UI thread, so
+            // a catch around it would also see what the callback throws. By then the notification
+            // has been handed over and must not be delivered again.
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    Map<String, Object> info = new ArrayMap<>();
-                    info.put("status", status);
-                    info.put("method", method);
-                    // The data key is put even when infoDatas is null, while message is added only
-                    // when it passes the blank check.
-                    info.put("data", infoDatas);
-
-                    if (!PreCheck.isAnyBlankOrNull(message)) {
-                        info.put("message", message);
-                    }
-
-                    if (mGlobalCallback != null) {
-                        String dataJson = JsonUtil.getInstance().toJson(info);
-                        BaseUtil.logErrorMsg(ConstantUtil.TAG,dataJson);
-                        mGlobalCallback.call(dataJson);
-                    } else {
-                        BaseUtil.logErrorMsg(ConstantUtil.TAG,"============请先设置回调函数setCallback ！！！！！！==============");
-                    }
+                    deliver(status, method, infoDatas, message);
                 }
             });
-        } catch (Exception e) {
-            // Rebuilds the same payload as the runnable, so any change to the payload shape must
-            // be made in both places.
-            e.printStackTrace();
-            Map<String, Object> info = new ArrayMap<>();
-            info.put("status", status);
-            info.put("method", method);
-            info.put("data", infoDatas);
+        } else {
+            // Without an Activity there is nothing to post through, so deliver right here.
+            deliver(status, method, infoDatas, message);
+        }
+    }
 
-            if (!PreCheck.isAnyBlankOrNull(message)) {
-                info.put("message", message);
-            }
+    /**
+     * Returns the Activity to post through, or null when no context was set, the context has been
+     * cleared, or it is not an Activity.
+     */
+    private Activity currentActivity() {
+        if (weakReference == null) {
+            return null;
+        }
+        Context context = weakReference.get();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 
-            if (mGlobalCallback != null) {
-                String dataJson = JsonUtil.getInstance().toJson(info);
-                BaseUtil.logErrorMsg(ConstantUtil.TAG,dataJson);
-                mGlobalCallback.call(dataJson);
-            } else {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG,"============请先设置回调函数setCallback ！！！！！！==============");
-            }
+    /**
+     * Builds the map that is serialized for the callback.
+     */
+    private Map<String, Object> buildPayload(String status, String method, Map<String, ?> infoDatas, String message) {
+        Map<String, Object> info = new ArrayMap<>();
+        info.put("status", status);
+        info.put("method", method);
+        // The data key is put even when infoDatas is null, while message is added only when it
+        // passes the blank check.
+        info.put("data", infoDatas);
+
+        if (!PreCheck.isAnyBlankOrNull(message)) {
+            info.put("message", message);
+        }
+        return info;
+    }
+
+    /**
+     * Hands one notification to the callback on the current thread. Exceptions from the callback
+     * are left to that thread.
+     */
+    private void deliver(String status, String method, Map<String, ?> infoDatas, String message) {
+        Map<String, Object> info = buildPayload(status, method, infoDatas, message);
+
+        if (mGlobalCallback != null) {
+            String dataJson = JsonUtil.getInstance().toJson(info);
+            BaseUtil.logErrorMsg(ConstantUtil.TAG,dataJson);
+            mGlobalCallback.call(dataJson);
+        } else {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG,"============请先设置回调函数setCallback ！！！！！！==============");
         }
     }
 }
